In the multi-SKU price editor, a row the seller has left can stay wrong. If someone types an out-of-range price and then taps another row, nothing happens to the first row. It keeps showing the bad value, its bean still holds the old price, and its service charge still reflects that old price. The problem only surfaces at the final all-rows check. The charge also ignores typing until a check runs. Each row should be validated and saved as soon as the seller leaves its price field, and the charge should always match the price currently in the field.

Today each row's price is checked on only two paths. checkPrice validates the single row whose et_sell_price has focus, and checkAllPrice validates every row. Both go through ItemView.checkPriceRange. That method filters the text, compares the parsed value against priceRange, shows a toast and substitutes ProductInfoLogic.getPrice's result when the value is out of range, then stores the field text with skuBean.setRetail_price and recomputes tv_service_charge. Nothing else in the row reacts to what the seller does.

The gap appears when the seller moves between rows. The input_pane click handler calls et_sell_price.requestFocus() on the tapped row, and focus leaves the previous row's field without anything running. From the program's use of this view I know the fragment calls checkPrice at some point and checkAllPrice when it needs a final answer. checkPrice only ever looks at the row that has focus now, though, and by then that is the new row. The row just abandoned keeps whatever text the seller left in it. Its bean is not updated and its charge label is not recomputed.

Here is an example with numbers. A row has retail 100 and VIP 80, so the charge shown at build time is 0.006 × 20 = 0.12. The range is [10, Double.MAX_VALUE] because the upper bound was negative. The seller types 5 and taps the next row. Under the present lines the first row shows 5, the bean still says 100, and the charge still says 0.12. The field disagrees with both the bean and the charge, and there is no toast until checkAllPrice runs. With the change, losing focus runs checkPriceRange on that row. The toast appears, the field is replaced with whatever ProductInfoLogic.getPrice returns for 5 against that range (presumably the lower bound), the bean receives that text, and the charge is recomputed from it.

The second half of the same inconsistency is the charge while typing. If the seller types 150 in that row, the label keeps reading 0.12 until a check runs, although the price in the field implies 0.006 × 70 = 0.42. With a text watcher on the field, the label reads 0.42 as soon as the text is 150. The bean is deliberately not written on each keystroke. Partial input such as "1" or "1." is not a price the seller means yet, and writing it would bypass the range check that guards the bean. So I only recompute the display from the text. Utils.str2Double is already applied to the raw field text in checkPriceRange, so it probably copes with partial or empty input the same way there.

To keep one formula, I move the 0.6% computation into a small updateServiceCharge(String) helper on ItemView, with the explanatory comment and the 100/80 example moving there too. buildItemView calls it with skuBean.getRetail_price(), exactly as before. checkPriceRange calls it with the bean's freshly stored price, exactly as before. The watcher calls it with the current text. The old comment saying checkPriceRange recomputes the charge "after each edit" would become misleading, so it goes away with the duplicated lines.

For the focus side I considered widening checkPrice to validate every row, or making it remember the previously focused row. Validating every row from checkPrice would raise toasts for rows the seller has not touched, and it changes what the fragment gets from that call. Tracking the previous row in the outer class adds state that the view system already reports. An OnFocusChangeListener on each et_sell_price that runs checkPriceRange when hasFocus turns false covers every way of leaving the field. That includes tapping another row's pane, tapping another field directly, and moving focus with the keyboard's next action. checkPrice and checkAllPrice keep their exact behaviour and return values.

Running a check twice is harmless. If the fragment's checkPrice has already corrected the focused row and focus later leaves it, the second check finds an in-range value. It shows no toast, rewrites the same text into the bean and leaves the charge unchanged. The same holds when checkAllPrice runs while a field still has focus and focus leaves afterwards. I update the checkPrice comment to say why looking only at the focused row is enough: rows the user has left were already checked when their field lost focus, and untouched rows still hold their bean's own price.

There is one trap in rebuilding. refreshView calls removeAllViews(), and when a focused child is removed from its parent, Android clears that child's focus and reports the change to its listener. That would run checkPriceRange on a row belonging to the old data, from inside setData, and write into a bean from the previous list. If that list is the one the caller just passed again, it would even overwrite a price the caller set. It would also raise a toast during a rebuild. So before removing anything, refreshView walks the current itemViews and detaches each row. Detaching clears the focus listener and removes the text watcher. The existing itemViews.clear() still follows removeAllViews.

The detach step has to tolerate rows built from a null bean. buildItemView returns early for those, leaving et_sell_price and priceWatcher null, so detach returns immediately when the field is null. This is not a new guard on existing behaviour: those rows never received listeners, so there is nothing to undo. I leave the existing handling of such rows in checkPrice and checkPriceRange alone, because it is a separate matter from this one.

The listeners are attached after the initial setText and after the initial charge computation. Building a row therefore triggers neither a watcher callback nor a validation. If EditTextUtil.filterEditTextForPrice rewrites the text inside checkPriceRange, the watcher simply recomputes the charge from the filtered text. The correction's setText does the same. checkPriceRange then recomputes once more from the stored bean value, which is the same string, so the final label matches the saved price.

OnFocusChangeListener is used unqualified, the way the file already uses OnClickListener. It is a member type of View that this ScrollView subclass inherits, and the inner ItemView sees it. TextWatcher and Editable are new to the file and need imports from android.text. The header comment currently says only that checkPrice handles the focused row. It also says a row "that passes validation" writes back, although checkPriceRange writes in every case. I reword it to describe validation on focus loss, the live charge, and write-back on every validation.

Nothing a caller relies on changes name or signature. skuBeanList, setData, checkPrice, checkAllPrice, isShowKeyBoard and setShowKeyBoard stay as they are. The toast text, the range comparison, the correction through ProductInfoLogic.getPrice and the Double.MAX_VALUE substitution are untouched. What callers will notice is that beans in their list can now be updated earlier, when the seller leaves a field, rather than only when they call the check methods. A toast can also appear at that moment.

A test should pin down several cases. Typing an out-of-range value and moving focus to another row's field corrects the first row and updates its bean and charge, with one toast. Typing an in-range value and leaving stores it without a toast. Typing alone updates the charge label but not the bean. Calling setData while a row's field has focus neither writes into the old beans nor shows a toast. checkAllPrice still returns true for any out-of-range row and false when all rows are valid.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrollable list of price editors, one row per SkuBean, inside a single vertical
  * LinearLayout that is rebuilt on each setData call. Each row is backed by an ItemView that shows
- * the option text, the allowed price range, the VIP price and a computed service charge, and lets
- * the seller edit the retail price. checkPrice validates only the focused row, while checkAllPrice
- * validates every row. A row that passes validation writes its price back into the same SkuBean
- * objects that were passed to setData.
+ * the option text, the allowed price range, the VIP price and a service charge that follows the
+ * price field as it is typed, and lets the seller edit the retail price. A row is validated as soon
+ * as its price field loses focus; checkPrice validates only the focused row, while checkAllPrice
+ * validates every row. Every validation writes the row's price back into the same SkuBean objects
+ * that were passed to setData.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,12 @@
     }
 
     private void refreshView() {
+        // Old rows must stop reacting before they are removed: removing a focused price field
+        // clears its focus, which would otherwise validate the old row and write its price into a
+        // bean while the view is being rebuilt.
+        for (ItemView oldItemView : itemViews) {
+            oldItemView.detach();
+        }
         // A ScrollView takes only one direct child, so the old container must be removed before
         // the new one is added.
         removeAllViews();
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Validates only the row whose price field currently has focus and leaves the other rows as
-     * they are.
+     * Validates only the row whose price field currently has focus. The other rows need no check
+     * here: rows the user has left were validated when their price field lost focus, and rows never
+     * touched still hold their bean's own price.
      */
     public void checkPrice() {
         if (itemViews == null) {
@@ -151,6 +161,7 @@
         View tv_rmb_unit, input_pane;
         double[] priceRange;
         private SkuBean skuBean;
+        private TextWatcher priceWatcher;
 
         /**
          * With a null bean the method returns early, leaving all view fields and priceRange null.
@@ -179,11 +190,34 @@
             }
             et_sell_price.setText(Utils.formatPrice(skuBean.getRetail_price()));
             tv_real_price.setText(Utils.getPriceValue(skuBean.getVip_priceBySpliteRule()));
-            // The charge is 0.6% of the gap between the retail and VIP prices; for example, retail
-            // 100 and VIP 80 give 0.006 × 20 = 0.12. checkPriceRange recomputes it with the same
-            // formula after each edit.
-            double service_char = 0.006 * (Utils.str2Double(skuBean.getRetail_price()) - Utils.str2Double(skuBean.getVip_priceBySpliteRule()));
-            tv_service_charge.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(service_char)));
+            updateServiceCharge(skuBean.getRetail_price());
+            // The charge follows the field while the seller types; the bean is only written when
+            // the price is validated.
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateServiceCharge(s.toString());
+                }
+            };
+            et_sell_price.addTextChangedListener(priceWatcher);
+            // Leaving the field validates and saves the row, so an out-of-range price cannot stay
+            // unnoticed in a row the seller has moved away from.
+            et_sell_price.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkPriceRange();
+                    }
+                }
+            });
             input_pane.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,9 +263,30 @@
             // the rejected value.
             skuBean.setRetail_price(et_sell_price.getText().toString());
 
-            double service_char = 0.006 * (Utils.str2Double(skuBean.getRetail_price()) - Utils.str2Double(skuBean.getVip_priceBySpliteRule()));
+            updateServiceCharge(skuBean.getRetail_price());
+            return hasError;
+        }
+
+        /**
+         * The charge is 0.6% of the gap between the given price and the VIP price; for example,
+         * price 100 and VIP 80 give 0.006 × 20 = 0.12.
+         */
+        private void updateServiceCharge(String priceText) {
+            double service_char = 0.006 * (Utils.str2Double(priceText) - Utils.str2Double(skuBean.getVip_priceBySpliteRule()));
             tv_service_charge.setText(String.format(context.getString(R.string.service_charge), Utils.getPositiveDecimal(service_char)));
-            return hasError;
+        }
+
+        /**
+         * Stops the row from validating on focus loss and from following its text, so a row that
+         * is being dropped cannot touch its bean any more. A row built from a null bean never had
+         * listeners, so there is nothing to remove.
+         */
+        private void detach() {
+            if (et_sell_price == null) {
+                return;
+            }
+            et_sell_price.setOnFocusChangeListener(null);
+            et_sell_price.removeTextChangedListener(priceWatcher);
         }
     }
 }
